The NPS rating page exposes its eleven score buttons only as separate fields, so code that wires up clicks or highlights the chosen score has to spell out all eleven names or keep its own table. It should be possible to get the button for a score from 0 to 10 directly, with a clear failure for scores outside that range.

Today the binding resolves `buttonRate0` through `buttonRate10` in the constructor and exposes each as its own public field. The binding knows their order, since they are assigned in ascending score order, but it keeps none of that knowledge. Anything that turns a score into a button, for example to set one listener per score or to mark the selected score, has to repeat all eleven names and keep their order itself. That copy of the ordering can drift from the layout.

I want the binding to keep that mapping itself. Once the fields are assigned, the constructor can collect them into a private array indexed by score. A public lookup method then returns the button for a given score. I keep every existing public field exactly as it is. `NpsRatingPageBaseBinding` reads this class through `bind` and the field `ratingInclude`, so nothing there changes. Making the array itself public is the obvious alternative, but it would let callers overwrite entries. A method keeps the mapping read-only and lets me give a clear message on bad input.

Scores outside 0 to 10 need explicit handling. A bare array access would fail with an `ArrayIndexOutOfBoundsException` that does not say what the valid range is. So the method checks `score < 0 || score >= rateButtons.length` itself. It throws an `IndexOutOfBoundsException` with the range and the offending score in the message. The array is built from the already-resolved fields, so it is only ever filled after every `find` call has succeeded. A missing view still fails exactly as before, and both `bind` and `inflate` get the lookup for free because they share the constructor.

For example, `rateButton(7)` returns the same object as `buttonRate7`, and `rateButton(0)` returns `buttonRate0`. `rateButton(11)` and `rateButton(-1)` throw `IndexOutOfBoundsException` with the messages "Score out of range 0..10: 11" and "Score out of range 0..10: -1". Before this change there is no such lookup at all. A test should inflate the page and check that each score from 0 to 10 maps to the matching field, and that 11 and -1 throw.

@@ -33,6 +33,8 @@
     public final TextView buttonRate8;
     public final TextView buttonRate9;
     public final TextView buttonRate10;
+    // The rate buttons indexed by score, so rateButton(score) can look them up.
+    private final TextView[] rateButtons;
 
     private NpsRateBinding(View root) {
         this.root = (LinearLayout) root;
@@ -50,10 +52,26 @@
         this.buttonRate8 = find(root, R.id.buttonRate8);
         this.buttonRate9 = find(root, R.id.buttonRate9);
         this.buttonRate10 = find(root, R.id.buttonRate10);
+        this.rateButtons = new TextView[] {
+                buttonRate0, buttonRate1, buttonRate2, buttonRate3, buttonRate4, buttonRate5,
+                buttonRate6, buttonRate7, buttonRate8, buttonRate9, buttonRate10
+        };
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the rate button for the given score, from 0 to 10.
+     *
+     * @throws IndexOutOfBoundsException if score is outside 0 to 10
+     */
+    public TextView rateButton(int score) {
+        if (score < 0 || score >= rateButtons.length) {
+            throw new IndexOutOfBoundsException("Score out of range 0..10: " + score);
+        }
+        return rateButtons[score];
     }
 
     /** Binds an included page. */
